The group-buy coupon's discount amount is declared as a whole-number int. If the server ever sends a discount with cents, such as 5.5, the whole checkout-pay response fails to parse and the pay-success screen gets an error instead of the order details. The response should load whatever discount is sent. Existing int access should keep working, and the exact amount should be readable for display.

CouponInfoBean stores discount_amount as a primitive int, and its own comment admits it "holds only whole numbers". Money on this response is otherwise a String: grand_total is one, which suggests amounts can carry decimals. The response is probably deserialized by Gson behind the Retrofit call, so the int field is filled with a strict integer read. A JSON value of 5.5 or "5.50" then throws a syntax exception. That exception does not stay inside the coupon. It fails the whole Flowable feeding the pay-success fragment, which reads the grand total, order type and groupon status from the same object. A fractional coupon would therefore hide the entire confirmation.

The obvious alternative is to turn the field and its getter into a double. That changes the return type of a public accessor. Any caller that formats it would start printing "5.0" where it printed "5" today. Instead I keep the field as the raw text received. Gson's String adapter accepts both numeric and quoted JSON values and keeps their literal text, so 5, 5.5 and "5.50" all load. getDiscount_amount() keeps its int signature. It parses the stored text and casts it, which drops any fraction toward zero, the same value an int could ever have held. A new text accessor exposes the exact amount for callers that want to show cents. setDiscount_amount(int) keeps its signature and stores String.valueOf of the argument, so code that builds a coupon by hand still works.

Some examples. A JSON discount of 10 parses today as the int 10. After the change it is stored as "10", getDiscount_amount() still returns 10, and the text accessor returns "10". A JSON discount of 5.5 throws during parsing today, and the caller never receives a response. After the change it is stored as "5.5", getDiscount_amount() returns 5, and the text accessor returns "5.5".

For edge cases, an absent discount left the int at 0 before. Now the field is null and the getter guards for that and returns 0, so that result stays the same. The text accessor returns null in this case, which is new but only reachable through the new method. Unparseable text such as an empty string is caught as a NumberFormatException and gives 0 rather than a crash. Surrounding whitespace is trimmed before parsing. Very large values are clamped by the double-to-int cast instead of overflowing. The class comments need mending as well. The file header says values only pass through accessors, and the grand_total comment contrasts it with an int discount_amount. Both become untrue, so I reword them.

A test should deserialize a payload whose coupon discount is 5.5 and assert that parsing succeeds, the int getter gives 5 and the text getter gives "5.5". It should also cover a whole-number 10, a missing discount returning 0, and the int setter round-tripping through the getter.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a checkout payment: order id, total, payment method and order type, plus a
  * nested GrouponInfoBean with group-buy details, which in turn nests a CouponInfoBean. Values only
- * pass through accessors. groupon_info and coupon_info read null until set, so reading through
+ * pass through accessors, except CouponInfoBean's discount amount, which is kept as received and
+ * read back as an int. groupon_info and coupon_info read null until set, so reading through
  * getGroupon_info().getCoupon_info() needs a null check at each level.
  */
 package com.sh.wcc.rest.model.group;
@@ -10,8 +11,8 @@
 
     private String real_order_id;
     /**
-     * The total is a String, so arithmetic on it needs parsing first, unlike
-     * CouponInfoBean.discount_amount, which is an int.
+     * The total is a String, so arithmetic on it needs parsing first. CouponInfoBean.discount_amount
+     * is kept as received text too, but its int getter does that parsing itself.
      */
     private String grand_total;
     private String payment_method;
@@ -124,13 +125,14 @@
         }
 
         /**
-         * Static nested inside GrouponInfoBean; discount_amount is an int, so it holds only whole
-         * numbers.
+         * Static nested inside GrouponInfoBean. discount_amount is kept as the text received, so a
+         * decimal amount no longer fails parsing of the whole response; getDiscount_amount() still
+         * gives an int, dropping any fraction, and getDiscount_amount_text() gives the exact value.
          */
         public static class CouponInfoBean {
 
             private int coupon_id;
-            private int discount_amount;
+            private String discount_amount;
             private String name;
 
             public int getCoupon_id() {
@@ -142,11 +144,22 @@
             }
 
             public int getDiscount_amount() {
+                if (discount_amount == null) {
+                    return 0;
+                }
+                try {
+                    return (int) Double.parseDouble(discount_amount.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            public String getDiscount_amount_text() {
                 return discount_amount;
             }
 
             public void setDiscount_amount(int discount_amount) {
-                this.discount_amount = discount_amount;
+                this.discount_amount = String.valueOf(discount_amount);
             }
 
             public String getName() {
